Order amounts on MyYuyueModel are only available as text. The order screens can print all_price, balance_sh_pay_money, balancepay_cut_price and balancePayedMoney as yuan, but nobody can compare or add them without converting the strings at every call site. Please let callers get each of these four amounts as an exact decimal number, with a missing or unreadable amount distinguishable from a real zero. Callers should also be able to total all_price over a list of orders, getting no total rather than a wrong one if any price is unusable. The existing text fields must stay exactly as they are.

The model is a flat holder of public fields, and its header says so: no methods, no validation, no derived values, with prices and flags held as Strings that must be parsed before arithmetic or comparison. That is fine while a screen only prints an amount. As soon as someone wants to know whether one order costs more than another, or what several orders cost together, the burden moves to every caller, and the class offers nothing to help.

I start by choosing which amounts deserve this. There are many money-like names here, and I am not sure what each of them carries. Four are safe ground: all_price, balancepay_cut_price, balance_sh_pay_money and balancePayedMoney are all put through the yuan format string by the order screens, so I know they are treated as plain yuan amounts. I keep to those four instead of guessing at neighbours such as tw_price_to_pay or tw_price_deposit.

The text fields themselves must not change type. Other classes read and assign them directly, and the model is probably filled by a JSON mapper from the server's answer, so turning all_price into a number could break both compilation and parsing. The numeric form therefore has to sit beside the string. I put each reader directly under the field it reads, because that is where someone looking at the field will find it.

For the number type I take BigDecimal. A double would be shorter, but these are sums of money, and binary fractions drift as soon as they are added. BigDecimal keeps the decimal digits as they are sent, so "199.00" stays 199.00 with both its decimals. The price is one import from the standard library and one trap: equals on BigDecimal also compares the scale, so 199.0 and 199.00 are not equal. I say in the header that compareTo is the right comparison.

A missing amount needs a clear answer. The int field bind_vip_price already shows the awkward outcome: its comment notes that an absent value and an explicit 0 look the same. I do not want to repeat that for the new readers, so they return null when the string is null, blank or not a number, and zero only when the text really says zero. A caller that wants zero as a fallback can choose it knowingly.

Text that is not a number gets the same null as missing text. The alternative is to let NumberFormatException escape, but this is display data, and one odd value from the server should not bring down a screen. It does mean a caller cannot tell blank from garbage through the reader. The raw string is still public, so anyone who needs that distinction can look at it.

I trim surrounding whitespace and do nothing else to the text. Stripping commas or currency signs is tempting, but it is a guess about the format: "1,299.00" would be harmless, while something like "1,5" is ambiguous. Under the new code both give null, which is honest about not understanding them. If grouped amounts turn out to be sent in practice, the one shared conversion helper is the single place to teach it.

The total is the part where the strings hurt most. Take two orders whose all_price values are "199.00" and "1299.00". With only the present field, joining them with plus yields the text "199.001299.00", and comparing them as strings puts "199.00" above "1299.00", because the second character 9 sorts after 2. With the new readers the two become 199.00 and 1299.00, compareTo orders them correctly, and the total over both is 1498.00.

I have to decide what the total does when one order has no usable price. Skipping it would return a figure that looks right and is too low, and the caller would have no hint of it. So a single unusable price makes the whole result null. With all_price values of "199.00" and null, the answer is null and not 199.00. A null entry in the list counts as an order without a price, for the same reason.

The two remaining list cases follow from that. An empty list has a perfectly good total, which is zero, so the loop simply starts from BigDecimal.ZERO and returns it. A null list means there is nothing known to add up, and lists on this class are null until assigned, as the comment shortly after all_price points out for its own list. I return null there, so that missing and empty stay distinct in the total too.

Naming needs some care because of the probable JSON mapping. Bean-style mappers treat methods starting with get or is as properties, and writing a model back out could then gain keys nobody asked for. I therefore name the readers after the field with Value at the end, for example allPriceValue, and the total sumAllPrice. The conversion helper is private and static, so no mapper of that style should pick it up.

The readers compute on every call and keep nothing. The fields are public and can be reassigned at any time, and FormatModel, for one, fills a model field by field after creating it. A stored number would go stale the moment someone assigns a new string. Parsing a short string is cheap enough that I see no reason to take on that risk.

The header comment would become false, since it promises no methods and no derived values. I rewrite that part to say the fields are still read and written directly, that four amounts also have decimal readers, and that most values, including prices and flags, are still Strings to be parsed before arithmetic or comparison. The rest of the header, which describes the nested data, remains accurate. No existing field changes its name, type or default, so current callers compile and print what they print today.

A test should pin down the conversion through one reader: "199.00" gives a value that compares equal to 199, " 88 " gives 88, "0" gives zero, and null, "", "   " and "abc" each give null. It should check that all four readers look at their own field, since a copied method reading the wrong string is the likeliest slip here. For the total it should cover the 1498.00 example, the empty list, the null list, a null entry and one unreadable price among good ones. Reassigning all_price between two calls and seeing the new number is worth one more case.

@@ -1,7 +1,11 @@
 /*
- * Flat, public-field record for one entry of the list held by MyYuyueList, read and written
- * directly with no methods, validation or derived values. Most values, including prices and yes/no
- * flags, are Strings that must be parsed before arithmetic or comparison. Nested data hangs off
+ * Flat, public-field record for one entry of the list held by MyYuyueList. The fields are read and
+ * written directly, without validation. Most values, including prices and yes/no flags, are Strings
+ * that must be parsed before arithmetic or comparison. Four amounts can also be read as decimals:
+ * all_price, balance_sh_pay_money, balancepay_cut_price and balancePayedMoney each have a method
+ * ending in Value, and sumAllPrice totals all_price over several entries. Compare the results with
+ * compareTo, because BigDecimal.equals treats 199.0 and 199.00 as different. These methods avoid
+ * the get/is prefixes so that bean-style mappers do not take them for properties. Nested data hangs off
  * it: Info holds a MyYuYueYongHuList of OrderDetailInfo, doctor holds Doctor entries, the two
  * button lists hold ShowButtonList items, and insurance_detail holds an InsuranceInfo.
  */
@@ -14,6 +18,7 @@
 import com.selvarix.soyoungapp.model.OrderTuanInfoMode;
 import com.selvarix.soyoungapp.ui.main.model.MeitaoProductInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyYuyueModel {
@@ -41,6 +46,17 @@
      */
     public int bind_vip_price;
     public String balance_sh_pay_money;
+
+    /**
+     * balance_sh_pay_money as an exact decimal.
+     *
+     * @return the amount in yuan, or null when the text is missing, blank or not a number; unlike
+     * bind_vip_price, an absent value is therefore never mistaken for 0
+     */
+    public BigDecimal balanceShPayMoneyValue() {
+        return toMoney(balance_sh_pay_money);
+    }
+
     public String isHaveCouponIcon;
     public int w;
     public int h;
@@ -72,6 +88,16 @@
     public String group_id;
     public String xy_money_yn;
     public String all_price;
+
+    /**
+     * all_price as an exact decimal. Use sumAllPrice to total it over several entries.
+     *
+     * @return the amount in yuan, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal allPriceValue() {
+        return toMoney(all_price);
+    }
+
     public String tw_price_to_pay;
     /**
      * Null until assigned; callers iterating it need a null check, and an empty list is distinct
@@ -83,6 +109,16 @@
     public String fanxian;
     public String insurance_period;
     public String balancepay_cut_price;
+
+    /**
+     * balancepay_cut_price as an exact decimal.
+     *
+     * @return the amount in yuan, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal balancepayCutPriceValue() {
+        return toMoney(balancepay_cut_price);
+    }
+
     public String address;
     public String tw_price_deposit;
     public String lat;
@@ -187,6 +223,16 @@
     public String couponpagecontent;
     public String product_normal_yn;
     public String balancePayedMoney;
+
+    /**
+     * balancePayedMoney as an exact decimal.
+     *
+     * @return the amount in yuan, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal balancePayedMoneyValue() {
+        return toMoney(balancePayedMoney);
+    }
+
     public String service_tel;
     public String expire_date;// 有效期
     public String share_miniprograms_url;
@@ -221,6 +267,50 @@
     public String vip_first_order_free_price;
     public String vip_first_order_yn;
     public String vip_price_yn;
+
+    /**
+     * Totals all_price over the given entries.
+     * A single entry without a usable price makes the whole total unknown, because leaving it out
+     * would give a figure that looks right but is too low.
+     *
+     * @param orders the entries to total
+     * @return the total in yuan, zero for an empty list, or null when the list is null, holds a
+     * null entry, or holds an entry whose all_price is missing, blank or not a number
+     */
+    public static BigDecimal sumAllPrice(List<MyYuyueModel> orders) {
+        if (orders == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MyYuyueModel order : orders) {
+            BigDecimal price = order == null ? null : order.allPriceValue();
+            if (price == null) {
+                return null;
+            }
+            sum = sum.add(price);
+        }
+        return sum;
+    }
+
+    /**
+     * Converts the text of an amount. Only surrounding whitespace is ignored; text with currency
+     * signs or grouping commas counts as unreadable instead of being guessed at.
+     * Nothing is stored, so a reassigned field is picked up by the next call.
+     */
+    private static BigDecimal toMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Static, so entries can be created without an enclosing MyYuyueModel instance.
